In the contacts widget, the four social icons all draw the same background Drawable, which also limits the ripple of each of them. A Drawable has only one set of bounds and one callback, so the last icon to be laid out decides the background size for all of them. When the icons differ in size, the gray shape and the ripple area no longer fit some of them. Each social icon should have a background and a ripple area that always match its own size. The gray colour, rounded outline, 6dp inset and branded ripple should stay as they are.

The property socialIconBg is a lazy value, so bg_solid_4dp is loaded once and that single Drawable serves the whole widget. setSocialIconDrawable puts it into layer 0 of a new LayerDrawable and then passes it again as the mask of a new RippleDrawable. The function runs for facebook, twitter, youtube and instagram, so one object ends up in eight positions across four separate drawable trees.

That is a problem because a Drawable is not a passive description of a shape. It stores its own bounds, and a LayerDrawable writes those bounds into its children whenever its own bounds change. It also stores one callback, which each new parent overwrites. mutate() does not help here: it separates this instance from other users of the resource, but the four icons all hold the very same instance.

An example with assumed sizes shows the effect. Take a density of 1, so the 6dp inset is 6 pixels, a facebook icon 24 pixels wide and an instagram icon 20 pixels wide, and assume that each ImageView gives its drawable the intrinsic size. With the inset on both sides, the two LayerDrawables are 36 and 32 pixels wide. If instagram is laid out last, the shared background is left with a width of 32. The facebook icon occupies pixels 6 to 30, so it has 6 pixels of gray on its left but only 2 on its right, and its ripple mask is also 32 wide. With separate instances, the facebook background and mask stay at 36 and the instagram ones at 32, whatever the layout order.

If all four icons are 24 pixels wide under the same assumptions, every parent writes the width 36 into the shared object, and the result looks right today. It will look the same afterwards, because the shape, the filter and the inset do not change. So the present code works only as long as every icon is laid out at the same size, and nothing in it states or enforces that. Replacing one icon resource with a slightly larger one would be enough to break the others. I have not checked the real sizes of the icon resources, and the fix does not depend on them.

The solution is to replace the shared property with a private function, createSocialIconBg, that loads, mutates and tints a new instance on every call. setSocialIconDrawable calls it once for layer 0 and once for the mask, which gives eight instances for the four icons. Loading the same resource repeatedly is cheap, since the framework keeps the constant state of a drawable and builds further instances from it. The icons are set from initViewComponents rather than on every state change, so the extra objects are not a concern.

Within one icon, the background and the mask should receive equal bounds, so sharing one instance between those two positions would probably draw correctly. I still prefer two. The LayerDrawable and the RippleDrawable are different parents, and the RippleDrawable takes over the callback when it adds the mask, so the LayerDrawable loses its link to its own layer 0. That matters little for a static shape, but with one parent per instance the rule is simple and needs no exception.

Another option would be to keep the shared object and force all icons to one size, for instance with explicit layer sizes. That would hide the sharing instead of removing it, and it would change how the icons are laid out. I also considered leaving the colour filter off the mask, because a ripple mask only contributes its alpha. However, with SRC_IN the alpha of background_gray multiplies into the result, so an untinted mask could behave differently if that colour is translucent. Using the same function for both positions keeps the mask identical to the background.

The one part that can be shared safely is the PorterDuffColorFilter. It holds a colour and a mode, and no bounds or callback, so it stays a lazy property named socialIconBgFilter. Failure behaviour is preserved as well: the function keeps the safe call followed by !! on the loaded drawable, and it evaluates that before it touches the filter. A missing context or drawable therefore still throws at the same step of building the first icon.

Some comments have to follow the code. The header says that the drawables are created lazily, which will be true of the lock icon but not of the social backgrounds. The comment on layer 0 calls the background shared, and the comment on the ripple says that the background also serves as the mask. All three need new wording that explains why each icon owns its drawables. Nothing changes for callers: ContactsDashboardWidgetModule still receives a ContactsWidgetView and returns it as IContactsWidgetView, and the constructor still takes no arguments.

A useful test would initialise the view and take the RippleDrawable from each of the four ImageViews. It should assert that no two of them hold the same background or mask instance, and that an icon's background is not its own mask. A second check could set different bounds on two of these drawables, say 36 and 32 pixels, and assert that layer 0 of the first still has a width of 36. That check fails with a shared instance, so it pins down exactly the behaviour that matters here.

@@ -1,9 +1,10 @@
 /*
  * Renders the contacts-and-locations widget from a bound layout and adds two visual details in
  * code: a gray lock icon after the home-club text while the widget is locked, and social icons
- * drawn on a gray rounded background with a branded ripple. The drawables are created lazily from
- * viewContext on first use. The four icons are set once in initViewComponents, after the base
- * setup.
+ * drawn on a gray rounded background with a branded ripple. The lock icon is created lazily from
+ * viewContext on first use. Each social icon gets its own background and ripple mask, because a
+ * Drawable has only one set of bounds and one callback. The four icons are set once in
+ * initViewComponents, after the base setup.
  */
 package com.tortevo.mobile.contacts.widget.view
 
@@ -47,15 +48,11 @@
     private val socialIconPadding: Int by lazy { UIUtils.dpToPx(6) }
 
     /**
-     * The !! throws if the context or drawable is null. SRC_IN recolours the shape with the gray
-     * while keeping its outline.
+     * SRC_IN recolours the shape with the gray while keeping its outline. The filter has neither
+     * bounds nor a callback, so all social icon backgrounds can share this one instance.
      */
-    private val socialIconBg: Drawable by lazy {
-        viewContext
-                ?.getDrawable(R.drawable.bg_solid_4dp)!!
-                .mutate().apply {
-            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.background_gray), PorterDuff.Mode.SRC_IN)
-        }
+    private val socialIconBgFilter: PorterDuffColorFilter by lazy {
+        PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.background_gray), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -70,19 +67,22 @@
 
         fun setSocialIconDrawable(imageView: ImageView, iconRes: Int) {
 
-            // Layer 0 is the shared gray background and layer 1 is the icon itself.
-            val layerDrawable = LayerDrawable(arrayOf(socialIconBg, viewContext.getDrawable(iconRes)))
+            // Layer 0 is this icon's own gray background and layer 1 is the icon itself.
+            val layerDrawable = LayerDrawable(arrayOf(createSocialIconBg(), viewContext.getDrawable(iconRes)))
 
             // Layer 1 is inset by 6dp on every side so the icon sits inside the background.
             layerDrawable.setLayerInset(1, socialIconPadding, socialIconPadding, socialIconPadding, socialIconPadding)
 
-            // The background also serves as the ripple mask, which limits the branded ripple to
-            // its rounded shape.
+            // A second instance of the background is the ripple mask, which limits the branded
+            // ripple to the rounded shape. It is separate from layer 0 because the two belong to
+            // different parent drawables.
+            val rippleMask = createSocialIconBg()
+
             imageView.setImageDrawable(
                     RippleDrawable(
                             ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)),
                             layerDrawable,
-                            socialIconBg
+                            rippleMask
                     )
             )
         }
@@ -92,4 +92,19 @@
         setSocialIconDrawable(binding.youtube, R.drawable.ic_youtube)
         setSocialIconDrawable(binding.instagram, R.drawable.ic_instagram)
     }
+
+    /**
+     * Returns a new gray background on every call. The result must not be put into more than one
+     * parent drawable, because each parent overwrites its bounds and callback.
+     *
+     * The !! throws if the context or drawable is null. mutate() keeps the colour filter from
+     * changing other users of this resource.
+     */
+    private fun createSocialIconBg(): Drawable {
+        val background = viewContext
+                ?.getDrawable(R.drawable.bg_solid_4dp)!!
+                .mutate()
+        background.colorFilter = socialIconBgFilter
+        return background
+    }
 }
